The mandate date on AdditionalInfo can change after it has been set. If the caller reuses or adjusts the Date it passed in, or someone adjusts the Date they read back, the stored mandate date silently moves with it. The value should change only when it is set again. An unset date must still read as null, and the day and time held must stay exactly as given.

The mandateDate field is a java.sql.Date, and that type is mutable: setTime rewrites the instant in place. Today setMandateDate stores the very reference it receives, and getMandateDate hands that same reference back. The object therefore shares its date with whoever supplied it and with everyone who has read it. Any of them can alter the mandate date without calling the setter, and nothing at the point of damage hints that this object is affected.

Take a caller that builds d with Date.valueOf("2024-01-31"), passes it to setMandateDate, then reuses d by calling d.setTime with the millisecond value of 2024-02-29. Under the present lines getMandateDate returns 2024-02-29, although nobody set that on the object. With copies taken, it returns 2024-01-31. The reading side fails in the same way: calling setTime on the result of getMandateDate moves the stored date now, and will touch only the reader's own copy afterwards.

Both accessors need the copy. Copying only in the setter still leaks the stored reference through the getter, and copying only in the getter leaves the supplier holding it. Switching the field to an immutable type such as LocalDate would also cure this, but it would either change the accessor signatures or force conversions that drop the time of day a java.sql.Date can carry. I prefer to keep the type, which the comment explains is there for JDBC, and build the copy from getTime, so the millisecond value is carried over untouched and equals against the original date still holds. I am not normalising to midnight, because that would change the values people read back.

Null is the case to watch. An unset date reads as null today, and passing null clears it, so the copying has to let null through rather than fail on getTime. Since both accessors need the same null check, I put it in one small private static helper. That adds no state and nothing public, and the field keeps its name and type, so anything that serialises this object should see the same shape as before. The comment on the field should also say that the date is copied, so that a later tidy-up does not turn the accessors back into plain ones.

One visible difference remains: two reads return equal but distinct objects, so code that compares them with == or adjusts the mandate date through the getter would stop working. I think such code is unlikely, but callers of getMandateDate still have to be checked for it. A test should set a date, change the original and expect the first value back, then change a returned date and read again, expecting the same. It should also confirm that null goes in and comes out as null, and that a date with a non-midnight time keeps its getTime value.

@@ -45,7 +45,9 @@
   private long adharNo;
 
   /**
-   * A java.sql.Date, the SQL DATE type, so it can be passed to JDBC without conversion.
+   * A java.sql.Date, the SQL DATE type, so it can be passed to JDBC without conversion. That type
+   * is mutable, so the accessors copy it on the way in and on the way out; the instance held here
+   * is never shared with a caller.
    */
   private Date mandateDate;
 
@@ -171,11 +173,28 @@
 		this.adharNo = adharNo;
 	}
 
+	/**
+	 * Returns a copy, so changing the result does not change the date held here. Use
+	 * setMandateDate to do that. Null if no date is set.
+	 */
 	public Date getMandateDate() {
-		return mandateDate;
-	}
-
+		return copyOf(mandateDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using or changing its own Date. Null clears the date.
+	 */
 	public void setMandateDate(Date mandateDate) {
-		this.mandateDate = mandateDate;
+		this.mandateDate = copyOf(mandateDate);
+	}
+
+	/**
+	 * Keeps the exact millisecond value, including any time of day, and passes null through.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
